The graph container's minimum and preferred sizes ignore the parameter slots pinned to its edges. Only freely placed children count, so a node with many slots along one edge can be given a size too small to hold them. The slots are then laid out past the container's right or bottom edge and cannot be seen or clicked. A SOUTHEAST slot of rank 0 already sits 280 pixels down. The reported sizes should be large enough for every visible edge slot to fit along its edge. The placement of slots and children should not change.

Today `minimumLayoutSize` walks the visible children and only looks at those whose constraint has a negative rank. For each of them it takes the bounds from `getComponentBounds`, which are the child's current location with its preferred size. It then widens the result to the right edge plus 50 and the bottom edge plus 50. Children with rank 0 or more are skipped. `preferredLayoutSize` simply returns the same value. The comment in the loop gives the reason: an edge slot's position depends on the very size being computed.

That reason holds only halfway. A slot's coordinate across its edge depends on the container size. An EAST slot sits at `size.width - ICON_WIDTH`, and a SOUTHWEST slot at `size.height - ICON_HEIGHT`. Its coordinate along the edge does not. It is a fixed start plus `(rank + 1) * 20`, where the start is `OFFSET` (60) for most orientations and 260 for SOUTH and SOUTHEAST. So the length each run of slots needs can be known without any circularity, and the current code throws that information away.

Take one freely placed child at (100,40) with preferred size 80x30, next to an EAST slot of rank 9 and a SOUTHEAST slot of rank 0. The present lines report 230 by 120. The EAST slot gets y 60 + 10*20 = 260 and the SOUTHEAST slot gets y 260 + 1*20 = 280. A container that takes its preferred height of 120 places both slots far below its bottom edge. The same happens horizontally: a NORTHEAST slot of rank 12 lands at x 60 + 13*20 = 320, well past a 230-wide container. SubGraphPresenter creates one NORTHWEST and NORTHEAST slot per input parameter, and EAST and SOUTHEAST slots per output, so a long parameter list is enough to hit this.

The fix I want is to let each visible slot with rank 0 or more add its own reach to the result. For runs along the top or bottom (NORTHWEST, NORTHEAST, SOUTHWEST, SOUTH), the reach is the slot's x plus `ICON_WIDTH` in width, and `ICON_HEIGHT` in height. For runs down a side (EAST, WEST, SOUTHEAST), it is `ICON_WIDTH` in width and the slot's y plus `ICON_HEIGHT` in height. With that, the example above becomes 230 by 292, driven by the SOUTHEAST slot ending at 280 + 12. With the NORTHEAST slot of rank 12 added, it becomes 332 by 292. A free child alone still gives 230 by 120, as before.

I do not add the 50-pixel margin to slots. The margin exists to leave room around free children. Slots are pinned flush to the edge, so the container only has to reach the end of the last slot. Adding a margin would make every node with slots grow for no visible reason.

The along-edge coordinate is the part that must not drift between placement and measurement. If I copied `OFFSET + rank * 20` and `260 + rank * 20` into the sizing code, a later change to one copy would silently break the guarantee. So I pull the computation into one small static helper that returns the position along the edge for a constraint. It adds one to the rank and uses 260 for SOUTH and SOUTHEAST and `OFFSET` for the rest. `getComponentBounds` then builds its rectangles from that value instead of repeating the expressions. A second helper turns the position into the reach, switching only on whether the run is vertical.

I also turn the magic numbers into named constants next to `OFFSET`: the 20-pixel step, the 260 start of the southern runs, and the 50-pixel margin. The margin is still applied exactly where it was, to free children only. I also considered a variant that calls `getComponentBounds` with a zero dimension and reads the rectangle back. It would yield negative x or y for EAST, SOUTHWEST and the other slots pinned to the right or bottom edge. It would also need per-orientation knowledge of which axis to trust, so it is no simpler than the explicit helper.

The rectangles `getComponentBounds` returns stay the same. NORTHWEST rank 0 is still x 80. WEST rank 2 is still y 60 + 3*20 = 120. EAST rank 1 in a 500-wide container is still at x 488, y 100. The existing comments with those examples remain true. The one about the southern runs should name the new constant it now uses.

There are some edge cases. Hidden children are skipped before the rank test, so a hidden slot adds nothing, just as a hidden free child adds nothing. A constraint with a rank like -2 is still treated as a free child by the sizing loop, because the test there stays `getRank() < 0`. `getComponentBounds` keeps testing `!= -1`. That mismatch exists today and this work does not change it. A slot whose orientation is null would already fail in the existing switch in `getComponentBounds`, and the new switch behaves the same way. It is only reached for ranks of 0 or more, which in practice always come with an orientation. The lookup in `_info` still assumes every visible child was added with a constraint, exactly as the current loop does.

The header comment at the top of the class says the sizes are measured only from children with a negative rank. That stops being true and needs rewording. So does the comment inside the sizing loop that says edge slots are left out. Nothing else in the class reads the sizes, and `maximumLayoutSize` stays unbounded.

Callers see one difference. `getPreferredSize` and `getMinimumSize` on a GraphView that has edge slots can now return larger values. A scroll pane or parent layout will therefore give the node room for all its slots. Placement code and constraint construction are untouched, so SubGraphPresenter and the existing XYLayout tests keep compiling and placing slots where they did.

A test should pin the cases worked out above. A panel with a free child at (100,40) of preferred size 80x30 and a SOUTHEAST slot of rank 0 should prefer 230 by 292. Adding a NORTHEAST slot of rank 12 should raise the width to 332. A WEST slot of rank 2 should need height 132, and an invisible slot should change nothing. Another check should lay the panel out at its preferred size and assert that every slot's bounds lie inside the panel. That check is the property the work is really about.

@@ -3,8 +3,9 @@
  * with a rank other than -1 is a side slot of ICON_WIDTH by ICON_HEIGHT, pinned to the edge its
  * orientation names and spaced 20 pixels per rank. Other children keep the location they were
  * given and take their preferred size. layoutContainer applies these bounds to each visible child,
- * while the minimum and preferred sizes are measured only from children with a negative rank, plus
- * a 50-pixel margin. Reads and writes of the table happen under the component tree lock.
+ * while the minimum and preferred sizes cover children with a negative rank plus a 50-pixel margin,
+ * and the end of every visible edge slot along its edge. Reads and writes of the table happen under
+ * the component tree lock.
  */
 package fr.syronex.pantheon.ariane.view.graph;
 
@@ -39,6 +40,18 @@
      * décalage
      */
     private final static int OFFSET = 60;
+    /**
+     * début des slots du bas (SOUTH et SOUTHEAST)
+     */
+    private final static int SOUTH_OFFSET = 260;
+    /**
+     * espacement entre deux slots
+     */
+    private final static int SLOT_SPACING = 20;
+    /**
+     * marge autour des composants placés librement
+     */
+    private final static int MARGIN = 50;
 
     /**
      * A component added by name gets no entry in _info, yet the sizing and layout passes look up
@@ -111,14 +124,23 @@
             {
                 if(!component.isVisible())
                     continue;
-                // Edge slots are left out because their position depends on the very size being
-                // computed. Example: a child at (100,40) with preferred size 80x30 raises the
-                // result to at least 230 by 120.
+                // Freely placed children are measured from their bounds plus the margin. Example:
+                // a child at (100,40) with preferred size 80x30 raises the result to at least 230
+                // by 120.
                 if(_info.get(component).getRank() < 0)
                 {
                     Rectangle rectangle = this.getComponentBounds(component, containerDim);
-                    dim.width = Math.max(dim.width, rectangle.x + rectangle.width + 50);
-                    dim.height = Math.max(dim.height, rectangle.y + rectangle.height + 50);
+                    dim.width = Math.max(dim.width, rectangle.x + rectangle.width + MARGIN);
+                    dim.height = Math.max(dim.height, rectangle.y + rectangle.height + MARGIN);
+                }
+                else
+                {
+                    // Edge slots only count along their edge, which does not depend on the size
+                    // being computed. Example: SOUTHEAST rank 0 sits at y 260 + 1*20 = 280 and
+                    // asks for a height of at least 292.
+                    final Dimension reach = this.getSlotReach(_info.get(component));
+                    dim.width = Math.max(dim.width, reach.width);
+                    dim.height = Math.max(dim.height, reach.height);
                 }
             }
             return dim;
@@ -179,26 +201,26 @@
         {
             // Rank 0 is already one 20px step from the start. NORTHWEST rank 0 gives x 80, and
             // WEST rank 2 gives y 60 + 3*20 = 120.
-            final int rank = constraints.getRank()+1;
+            final int position = getSlotPosition(constraints);
             switch(constraints.getOrientation())
             {
                 case NORTHWEST:
                 case NORTHEAST:
                     // The top edge: NORTHEAST ranks continue after the NORTHWEST ones.
-                    return new Rectangle(OFFSET + rank * 20, 0, ICON_WIDTH, ICON_HEIGHT);
+                    return new Rectangle(position, 0, ICON_WIDTH, ICON_HEIGHT);
                 case EAST:
                     // Example: EAST rank 1 in a 500-wide container gives x 500 - 12 = 488 and y 60
                     // + 2*20 = 100.
-                    return new Rectangle(size.width - ICON_WIDTH, OFFSET + rank * 20, ICON_WIDTH, ICON_HEIGHT);
+                    return new Rectangle(size.width - ICON_WIDTH, position, ICON_WIDTH, ICON_HEIGHT);
                 case SOUTHWEST:
-                    return new Rectangle(OFFSET + rank * 20, size.height - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+                    return new Rectangle(position, size.height - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
                 case SOUTH:
-                    // SOUTH and SOUTHEAST start their run at 260 rather than at OFFSET.
-                    return new Rectangle(260 + rank * 20, size.height - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+                    // SOUTH and SOUTHEAST start their run at SOUTH_OFFSET (260) rather than at OFFSET.
+                    return new Rectangle(position, size.height - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
                 case SOUTHEAST:
-                    return new Rectangle(size.width - ICON_WIDTH, 260 + rank * 20, ICON_WIDTH, ICON_HEIGHT);
+                    return new Rectangle(size.width - ICON_WIDTH, position, ICON_WIDTH, ICON_HEIGHT);
                 case WEST:
-                    return new Rectangle(0, OFFSET + rank * 20, ICON_WIDTH, ICON_HEIGHT);
+                    return new Rectangle(0, position, ICON_WIDTH, ICON_HEIGHT);
             }
         }
         // Rank -1 falls through to here: the current location is kept and the preferred width and
@@ -209,4 +231,39 @@
         rectangle.height = dimension.height;
         return rectangle;
     }
+
+    /**
+     * Position of an edge slot along its edge, shared by the layout and the size computation.
+     */
+    private static int getSlotPosition(XYConstraint constraints)
+    {
+        // Rank 0 is already one step from the start of its run.
+        final int rank = constraints.getRank()+1;
+        switch(constraints.getOrientation())
+        {
+            case SOUTH:
+            case SOUTHEAST:
+                return SOUTH_OFFSET + rank * SLOT_SPACING;
+            default:
+                return OFFSET + rank * SLOT_SPACING;
+        }
+    }
+
+    /**
+     * Size an edge slot needs from the container: the end of the slot along its edge, and the
+     * slot's own size across it.
+     */
+    private Dimension getSlotReach(XYConstraint constraints)
+    {
+        final int position = getSlotPosition(constraints);
+        switch(constraints.getOrientation())
+        {
+            case EAST:
+            case SOUTHEAST:
+            case WEST:
+                return new Dimension(ICON_WIDTH, position + ICON_HEIGHT);
+            default:
+                return new Dimension(position + ICON_WIDTH, ICON_HEIGHT);
+        }
+    }
 }
